A frame animation always plays over the time passed to initAni, and there is no supported way to speed it up or slow it down once the sprite exists, for example to hurry an effect or play it in slow motion. Effects need an adjustable playback speed that changes smoothly, without jumping frames or ending early, and that reset puts back to normal.

Right now the animation clock is governed by two times. m_aniFullTime is what update divides by to get curRate, and m_aniOriFullTime is a copy taken in initAni. reset copies m_aniOriFullTime back into m_aniFullTime, so the class already expects the working duration to drift from the original. Yet nothing in the class ever changes m_aniFullTime. The only way to get a faster or slower animation is to call initAni again, and that also resets the position, the crop grid and the started flag.

What I want is a speed factor: speed 1 plays over the original time, 2 plays twice as fast, 0.5 at half speed. The obvious shortcut is to write a new m_aniFullTime and leave it at that, but that breaks a running animation. In update, curRate is m_aniCurTime/m_aniFullTime. Take 8 frames over 0.4 s, 0.25 s in, rate 0.625, frame 5. If the full time is set to 0.2 with the clock left at 0.25, the next update finds m_aniCurTime >= m_aniFullTime, so a one-shot stops and IsEnd turns true, and a repeating one wraps to frame 0. So the elapsed time has to be scaled by the same ratio. The clock becomes 0.125, the rate stays 0.625 and frame 5 stays on screen. After another 0.05 s the clock is 0.175, the rate 0.875, frame 7, which is the faster playback I asked for.

Before the first update, m_bStarted is false and the clock sits at full time on purpose. update then sets it to 0. In that state I set the clock to the new full time so it keeps that meaning, and IsEnd answers exactly as it does now for an unstarted one-shot. A one-shot that has already finished keeps its ratio of at least 1 when scaled, so it stays finished. A speed of zero or less would mean infinite or negative time, so I ignore it. I also skip scaling when m_aniFullTime is 0 so I never divide by zero. A small getter returns the current factor as m_aniOriFullTime / m_aniFullTime, so callers can read it back, for example to step it up.

The speed touches only the frame animation. Movement uses m_movecurTime and m_moveTotalTime, which stay as they are, and IsEnd's move check is untouched. reset already restores m_aniOriFullTime, which is exactly speed 1, so its code stays. I add only a comment there so callers know reset also clears the speed. initAni sets both times from its argument, so re-initialising returns to speed 1 as well.

A test should pin down a few things. Frame 5 remains selected straight after setAniSpeed(2) at 0.25 s into a 0.4 s, 8-frame one-shot. IsEnd turns true at 0.2 s of scaled time rather than 0.4. A later reset brings getAniSpeed back to 1.

@@ -114,6 +114,33 @@
 		m_bMovePos = bSetPos;
 	}
 	
+	// speed 1 plays over the time given to initAni, 2 plays twice as fast, 0.5 at half speed.
+	// Only the frame animation is affected; movement keeps its own time.
+	public void setAniSpeed(float speed)
+	{
+		if(speed <= 0)
+			return;
+		float newFullTime = m_aniOriFullTime / speed;
+		if(m_bStarted && m_aniFullTime > 0)
+		{
+			// keep the same elapsed fraction so the current frame does not jump.
+			m_aniCurTime = m_aniCurTime * (newFullTime / m_aniFullTime);
+		}
+		else
+		{
+			// before the first update the clock stays at full time, as initAni and reset leave it.
+			m_aniCurTime = newFullTime;
+		}
+		m_aniFullTime = newFullTime;
+	}
+	
+	public float getAniSpeed()
+	{
+		if(m_aniFullTime <= 0)
+			return 1;
+		return m_aniOriFullTime / m_aniFullTime;
+	}
+	
 	public void setAniStartIndex(int aniStartX, int aniStartY)
 	{
 		m_aniStartX = aniStartX;
@@ -135,6 +162,7 @@
 		return false;
 	}
 
+	// reset also returns the playback speed to 1, the time given to initAni.
 	public void reset()
 	{
 		m_bStarted = false;
